When the magic cube cache is loaded, subscribers get a grouped entity and nothing else. They cannot tell a fully read cache from one whose cursor read stopped partway. They cannot tell an empty cache from a read that failed at once. Entries of an unknown type vanish without a trace. Worse, a single cached entry whose stored object does not match its type makes the whole grouping throw, so no event reaches the subscriber at all. The load should always deliver what it could place, and report how complete the result is.

The loader callback reads every row of the cache cursor into a list of MagicCubeCacheEntity objects. The reading loop sits inside a try whose catch keeps whatever was read before the failure. The list then goes to transfer, which buckets each entry by getType into advert_info, user_info or group_info, and the result is posted on the EventBus under the caller's tag. The event has exactly one field, magicCubeDataEntity.

There are three gaps in what reaches the subscriber. First, when the cursor read breaks partway, the catch keeps the earlier entries but leaves no record that it stopped early. A subscriber getting two entries cannot know whether the cache held two or twenty. Worse, if the first row already fails, the list stays empty, transfer returns null, and the event looks exactly like an empty cache.

Second, transfer drops every type other than 1, 2 and 3 with no default branch. Nobody learns that the cache holds entries this code does not understand.

Third, and most serious, each case casts the result of getObj straight to the class for that type. The comment above the switch admits it: getObj must return the matching class or the cast throws. The call to transfer sits outside the try on purpose, so a ClassCastException leaves onLoadFinished before EventBus.getDefault().post is reached. One bad entry in the cache therefore costs the subscriber the whole delivery, including every good advert, user and group.

What I want is an event that always gets posted once the cursor is delivered. It should carry the entries that could be placed, plus enough facts for a subscriber to judge the result. I will give GetMagicCubeDataEvent three new public fields. complete starts as true and is set to false in the existing catch. unknownTypeCount counts entries whose type is not 1 to 3. mismatchedCount counts entries whose type is known but whose object is the wrong class. Existing subscribers read only magicCubeDataEntity, and the fragment that uses this event is one of them, so new fields with defaults do not disturb them. The event is still created through the manager the same way.

For the mismatch, I could wrap the switch in a try and catch ClassCastException per entry. I prefer an instanceof check in each case: it states the rule directly and does not use an exception for an expected kind of bad data. The check must keep one detail of today's behaviour. Casting null succeeds, so an entry whose getObj returns null is currently added to its list as a null element. I do not want to quietly change what the lists contain for such entries, so the test is obj != null && !(obj instanceof X). Only a non-null object of the wrong class counts as a mismatch and is skipped. Everything else goes through the same cast and add as now. I assign getObj to a plain Object local before the check. That works whether getObj is declared to return Object or is generic. I call it only inside the known cases, as today, so unknown types still never reach getObj.

The counters need a home while transfer runs. I will pass the event into transfer rather than return a second value. transfer is private and has a single caller, so widening its signature affects nothing else. The event already exists before transfer is called, since it is the first thing onLoadFinished creates. transfer keeps returning null for a null or empty list, so subscribers still null-check magicCubeDataEntity as the comment tells them. I extend that comment to say that complete is what tells an empty cache apart from a read that failed before its first row. When rows exist but all of them are skipped, transfer still returns a non-null entity with empty lists. That matches what types like [7] give today.

Two comments become false and must be mended. The one before the transfer call says a failure while grouping leaves onLoadFinished, which stops being true. It should now say that unplaceable entries are skipped and counted, so the event is posted anyway. The comment in the loop says the cast throws on a wrong class and describes [1, 2, 2, 7] as dropping the 7. It should now name the two counters. The class header also gains a sentence about what the event reports.

Take the example from the existing comment: types [1, 2, 2, 7], each object of the right class. Today that gives one advert, two users, no group, and the 7 disappears. After the change the lists are identical, unknownTypeCount is 1, mismatchedCount is 0 and complete is true. Now take types [1, 3] where the type-3 entry's getObj returns an AdInfoEntity. Today the cast in case 3 throws and nothing is posted. With the new lines the subscriber gets one advert and an empty group list, with mismatchedCount 1 and unknownTypeCount 0.

A cursor that fails while building the third of five rows gives an entity holding the first two entries, both now and after the change. The difference is that complete becomes false. A cursor that fails on its very first row gives a null magicCubeDataEntity in both versions, but only the new event says complete is false. If moveToNext itself throws, the same catch handles it and the same flag is set. The early null and zero-count check on data is untouched, so a missing or empty cursor still gives a null entity with complete true and both counters at zero.

Nothing about loading changes. The projection and loader id stay the same, initLoader is still used, and the tag passed to post is unchanged. The order of entries inside each list still follows cursor order, because placed entries are appended in the same loop. The counters are per event: each onLoadFinished creates a fresh event, so a redelivery through initLoader or a content-driven reload starts from zero again.

A test should build a cursor whose rows map to known types, an unknown type, a wrong-class object and a null object. It should subscribe under a tag and check the list sizes, both counters and complete, including that the null object still lands in its list. A second case should make row construction throw partway and check that complete is false and only the earlier entries are present. A third should fail on the first row and check for a null entity with complete false. transfer is private, so these go through getMagicCubeData and the posted event, probably with a Robolectric activity.

@@ -2,7 +2,10 @@
  * Loads cached cube entries from a content provider through a loader, groups them by type into one
  * MagicCubeDataEntity holding advert, user and group lists, and posts it on the EventBus under the
  * caller's tag. Each manager gets its own loader id when created, and every call on that instance
- * reuses it. When the cache has no rows, the posted event carries a null entity.
+ * reuses it. When the cache has no rows, the posted event carries a null entity. The event also
+ * tells whether the whole cursor was read and how many entries could not be placed, either for an
+ * unknown type or for an object that does not match its type; such entries are skipped rather than
+ * stopping the delivery.
  */
 package com.valnetec.yunpian.app.controller;
 
@@ -58,11 +61,12 @@
                         }
                     } catch (Exception e) {
                         // 读取出错时停止读取，保留已读取的条目
+                        event.complete = false;
                     }
                 }
-                // transfer runs outside the try, so a failure while grouping leaves onLoadFinished
-                // instead of being swallowed.
-                MagicCubeDataEntity dataEntity = transfer(cubeCacheEntities);
+                // transfer skips and counts the entries it cannot place instead of throwing, so the
+                // event is posted even when some cached entries are unusable.
+                MagicCubeDataEntity dataEntity = transfer(cubeCacheEntities, event);
                 event.magicCubeDataEntity = dataEntity;
                 EventBus.getDefault().post(event, tag);
             }
@@ -77,31 +81,51 @@
         activity.getSupportLoaderManager().initLoader(loaderId, null, cb);
     }
 
-    private MagicCubeDataEntity transfer(List<MagicCubeCacheEntity> cubeCacheEntities) {
+    private MagicCubeDataEntity transfer(List<MagicCubeCacheEntity> cubeCacheEntities, GetMagicCubeDataEvent event) {
         MagicCubeDataEntity cubeDataEntity;
-        // A null or empty list gives null, so subscribers must check magicCubeDataEntity for null.
+        // A null or empty list gives null, so subscribers must check magicCubeDataEntity for null;
+        // event.complete tells an empty cache from a read that failed before its first row.
         if (cubeCacheEntities == null || cubeCacheEntities.isEmpty()) {
             return null;
         }
         cubeDataEntity = new MagicCubeDataEntity();
         for (MagicCubeCacheEntity cacheEntity : cubeCacheEntities) {
-            // The type decides which list gets the entry, and getObj must return the matching
-            // class or the cast throws; types other than 1 to 3 are dropped, so types [1, 2, 2, 7]
-            // give one advert, two users and no group.
+            // The type decides which list gets the entry. A non-null object of the wrong class for
+            // its type is skipped and counted in mismatchedCount, and types other than 1 to 3 are
+            // counted in unknownTypeCount, so types [1, 2, 2, 7] give one advert, two users, no
+            // group and an unknownTypeCount of 1.
             int type = cacheEntity.getType();
             // 1: 广告, 2: 用户, 3: 群组
             switch (type) {
                 case 1:
-                    AdInfoEntity adInfoEntity = (AdInfoEntity) cacheEntity.getObj();
+                    Object adObj = cacheEntity.getObj();
+                    if (adObj != null && !(adObj instanceof AdInfoEntity)) {
+                        event.mismatchedCount++;
+                        break;
+                    }
+                    AdInfoEntity adInfoEntity = (AdInfoEntity) adObj;
                     cubeDataEntity.advert_info.add(adInfoEntity);
                     break;
                 case 2:
-                    MagicCubeDataEntity.UserInfoEntity userInfoEntity = (MagicCubeDataEntity.UserInfoEntity) cacheEntity.getObj();
+                    Object userObj = cacheEntity.getObj();
+                    if (userObj != null && !(userObj instanceof MagicCubeDataEntity.UserInfoEntity)) {
+                        event.mismatchedCount++;
+                        break;
+                    }
+                    MagicCubeDataEntity.UserInfoEntity userInfoEntity = (MagicCubeDataEntity.UserInfoEntity) userObj;
                     cubeDataEntity.user_info.add(userInfoEntity);
                     break;
                 case 3:
-                    MagicCubeDataEntity.GroupInfoEntity groupInfoEntity = (MagicCubeDataEntity.GroupInfoEntity) cacheEntity.getObj();
+                    Object groupObj = cacheEntity.getObj();
+                    if (groupObj != null && !(groupObj instanceof MagicCubeDataEntity.GroupInfoEntity)) {
+                        event.mismatchedCount++;
+                        break;
+                    }
+                    MagicCubeDataEntity.GroupInfoEntity groupInfoEntity = (MagicCubeDataEntity.GroupInfoEntity) groupObj;
                     cubeDataEntity.group_info.add(groupInfoEntity);
+                    break;
+                default:
+                    event.unknownTypeCount++;
                     break;
             }
         }
@@ -114,5 +138,22 @@
     public class GetMagicCubeDataEvent {
 
         public MagicCubeDataEntity magicCubeDataEntity;
+
+        /**
+         * False when reading the cursor stopped on an error, so magicCubeDataEntity holds only the
+         * entries read before it, or is null if none were read.
+         */
+        public boolean complete = true;
+
+        /**
+         * Entries whose type is not 1 to 3 and which therefore went into no list.
+         */
+        public int unknownTypeCount;
+
+        /**
+         * Entries whose type is 1 to 3 but whose object is not of the class for that type; they
+         * went into no list.
+         */
+        public int mismatchedCount;
     }
 }
